WMusicBusiDataBean and SingleWMusicSoReq carry the same order data, but two fields are spelled differently: oprNumb against oprNum, and crbtUser against crutUser. Today the bean only warns about this in comments, so every piece of copying code has to remember both pairs, and a forgotten one silently loses the serial number or the user number.

The bean should be able to hand out its values under the SingleWMusicSoReq names, and to take values in under those names. Values that are not supplied must stay untouched. Existing accessors and the serialized form must not change.

The bean is a plain holder of String values, and two of its fields come with a warning. The comment on oprNumb says that SingleWMusicSoReq uses oprNum and that any code copying between the two classes must pair these names itself. The comment on crbtUser says that the same value lives there in a field named crutUser. So the class knows about the mismatch, but all it offers a caller is prose.

That is a weak place to leave the knowledge. A copy that matches properties by name finds no partner for either field and, with most tools of that kind, just moves on. Nothing throws and nothing fails to compile. The order goes onward with a null serial number or a null user number, and the cause is a one-letter difference that is very easy to read past.

The pairing belongs in one place, and this bean is the natural one because it already documents both halves. I want two operations: one that returns the bean's values keyed by the SingleWMusicSoReq names, and one that fills the bean from values keyed the same way. I call them toSoReqValues and applySoReqValues, so that the name says whose spelling is in use.

The obvious alternative is a pair of methods that take or return a SingleWMusicSoReq directly. I stay away from that because it ties this bean to the other class and to its accessors, and I would be relying on signatures that I would first have to check. A Map of String to String needs only the standard library, and a caller can fill it from whatever it holds.

The other tempting route is alias accessors, such as a second getter and setter for oprNum. I reject that for compatibility. Anything that discovers properties by reflection would suddenly see extra ones: a getter could add a field to a serialized message, and a setter could change what an existing by-name copy does. Since I don't know which such tools touch this bean, the new methods avoid the get, set and is prefixes, so they are not taken for properties. Renaming the fields is out for the same reason, and it would alter the Java serialized form as well.

The two divergent names become private constants, SO_REQ_OPR_NUM and SO_REQ_CRBT_USER. They are exactly the strings somebody would mistype or helpfully correct, crutUser above all, and both directions have to agree on them. The other ten keys are spelled like their fields, so a literal beside the field reads clearly enough and ten more constants would only add noise.

For that I assume the remaining names are the same in SingleWMusicSoReq. The comments single out only these two, which makes it probable, but it should be checked against that class before anyone relies on the map for all twelve values.

Take a bean whose oprNumb is "A1001" and whose crbtUser is "U55". Today, code that looks for oprNum and crutUser on it has nothing to match, and both values are dropped unless the caller pairs them by hand. With the new method, toSoReqValues returns a map in which "oprNum" gives "A1001" and "crutUser" gives "U55", while the keys "oprNumb" and "crbtUser" do not occur at all. The map always holds all twelve keys, in a fixed order, with null for any field that has not been set.

In the other direction, take a bean with oprSrc already set to "571" and apply a map with "oprNum" as "A1002" and "bizCode" as "600". Afterwards oprNumb is "A1002", bizCode is "600" and oprSrc is still "571", because no key named it. Today the caller has to write each of those assignments itself and know that oprNum goes to setOprNumb.

Absent and null have to be told apart here. If I simply assigned the result of get, every key missing from a partial map would wipe its field. If I skipped every null, a caller could never clear a value. So a small private helper, valueOrCurrent, asks containsKey first: a key that is present wins even when its value is null, and a key that is absent leaves the current value alone. One consequence is that applying the full map of one bean to another copies the nulls too, which is what a copy should do.

Keys that the bean does not know are ignored. A request object probably carries more than these twelve values, and refusing the extras would force callers to filter first. It also means that a map keyed with this bean's own spelling, "oprNumb", does not fill the field, so the method comment states that the names expected are those of SingleWMusicSoReq. A null map fails with a NullPointerException at the first lookup, before any field has been assigned, and I see no reason to hide that mistake.

Compatibility is straightforward otherwise. serialVersionUID is declared explicitly, and I add only static constants and methods, no instance fields, so the stored form stays as it is. The existing fields and accessors keep their names. The comment on oprNumb does need mending, since copying code no longer has to pair the names itself; the comment on crbtUser should point to the same methods, and a short class comment tells a reader where to look first. I spell out the type arguments on the LinkedHashMap so that the code also compiles at an older language level.

A test should pin the two pairs literally, by writing "oprNum" and "crutUser" as strings, because a test that goes only through a round trip would still pass if both directions shared the same wrong name. Beyond that I would check that a full round trip into an empty bean reproduces all twelve values, that an absent key keeps the old value while a present null clears it, that an unknown key changes nothing, and that the returned map is detached, so that altering it leaves the bean as it was.

@@ -1,11 +1,24 @@
 package com.jalnovia.crm.so.exe.remote.third;
 
 import java.io.Serializable;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Business data of a music order. SingleWMusicSoReq carries the same data but spells two of the
+ * names differently. Use {@link #toSoReqValues()} and {@link #applySoReqValues(Map)} to move
+ * values between the two classes without pairing those names by hand.
+ */
 public class WMusicBusiDataBean implements Serializable {
 
 	private static final long serialVersionUID = 5335180445393255172L;
 
+	/** Name under which SingleWMusicSoReq holds oprNumb. */
+	private static final String SO_REQ_OPR_NUM = "oprNum";
+
+	/** Name under which SingleWMusicSoReq holds crbtUser; the spelling is intended. */
+	private static final String SO_REQ_CRBT_USER = "crutUser";
+
 	private String idType; //客户电话号码种类
 
 	private String idValue; //电话号码-->号码池地市（接口映射）
@@ -13,8 +26,8 @@
 	private String oprCode; //定购类型
 
 	/**
-	 * Named oprNumb here, where SingleWMusicSoReq uses oprNum, so any code copying between the two
-	 * classes must pair these names itself.
+	 * Named oprNumb here, where SingleWMusicSoReq uses oprNum. toSoReqValues and applySoReqValues
+	 * pair the two names; code that copies by property name alone still misses this field.
 	 */
 	private String oprNumb; //受理流水
 
@@ -32,6 +45,7 @@
 
 	/**
 	 * Backs getCrbtUser. SingleWMusicSoReq holds the same value in a field named crutUser.
+	 * toSoReqValues and applySoReqValues pair the two names.
 	 */
 	private String crbtUser; //客户上网号码,非客户标识号码
 
@@ -134,4 +148,56 @@
 		this.oprSrc = oprSrc;
 	}
 
+	/**
+	 * Returns the values of this bean keyed by the names that SingleWMusicSoReq uses.
+	 * Every key is always present; a field that is not set has a null value.
+	 *
+	 * @return a new map, independent of this bean
+	 */
+	public Map<String, String> toSoReqValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("idType", idType);
+		values.put("idValue", idValue);
+		values.put("oprCode", oprCode);
+		values.put(SO_REQ_OPR_NUM, oprNumb);
+		values.put("bizType", bizType);
+		values.put("memberLevel", memberLevel);
+		values.put("bizCode", bizCode);
+		values.put("oprTime", oprTime);
+		values.put("efftTime", efftTime);
+		values.put("brand", brand);
+		values.put(SO_REQ_CRBT_USER, crbtUser);
+		values.put("oprSrc", oprSrc);
+		return values;
+	}
+
+	/**
+	 * Fills this bean from values keyed by the names that SingleWMusicSoReq uses.
+	 * A field whose key is absent keeps its value, a key with a null value clears the field,
+	 * and keys that are not known here are ignored.
+	 *
+	 * @param values the values to take over
+	 */
+	public void applySoReqValues(Map<String, String> values) {
+		idType = valueOrCurrent(values, "idType", idType);
+		idValue = valueOrCurrent(values, "idValue", idValue);
+		oprCode = valueOrCurrent(values, "oprCode", oprCode);
+		oprNumb = valueOrCurrent(values, SO_REQ_OPR_NUM, oprNumb);
+		bizType = valueOrCurrent(values, "bizType", bizType);
+		memberLevel = valueOrCurrent(values, "memberLevel", memberLevel);
+		bizCode = valueOrCurrent(values, "bizCode", bizCode);
+		oprTime = valueOrCurrent(values, "oprTime", oprTime);
+		efftTime = valueOrCurrent(values, "efftTime", efftTime);
+		brand = valueOrCurrent(values, "brand", brand);
+		crbtUser = valueOrCurrent(values, SO_REQ_CRBT_USER, crbtUser);
+		oprSrc = valueOrCurrent(values, "oprSrc", oprSrc);
+	}
+
+	private static String valueOrCurrent(Map<String, String> values, String name, String current) {
+		if (values.containsKey(name)) {
+			return values.get(name);
+		}
+		return current;
+	}
+
 }
